The train detail list shows every stop the same way, so a traveller cannot tell where their own trip starts and ends. The adapter already has boarding and get-off fields, but nothing sets them and nothing reads them. I want the list to be able to mark the traveller's segment. Stops from boarding through get-off should keep their normal look and show the row image. Stops outside that segment should be greyed out, with the image hidden. Where no journey is given, or it cannot be matched to the list, rows must look exactly as they do today.

The adapter binds one `stationList` record per row. It sets the 1-based stop number, the station name and the three time strings. It also looks up an `ImageView` in the `ViewHolder`, but the class comment says plainly that this view is never set during binding. The class declares `boarding` and `getoff` fields, but the only constructor takes just a context and a list. Its `this.boarding=boarding;` and `this.getoff=getoff;` therefore assign each field to itself. Both fields stay null forever, and nothing in `getView` looks at them. The hooks for a "your trip" view are there, but unfinished.

The caller in the trip details screen builds the adapter with the two-argument form, passing the activity and its station list. That call has to keep compiling and keep producing the plain list it shows today. So the two-argument constructor stays and delegates to a new four-argument one with null for both stations. The new constructor finally assigns real parameters to the fields. I also add a public `setJourney(boarding, getoff)` for screens that learn the stations after the adapter exists, which is likely, since the list itself is probably filled in later.

The stations are given as names, because names are what the rows hold in `no_stationName`. I resolve them to positions once rather than comparing strings in every `getView` call. `boardingIndex` is the first row whose trimmed name equals the trimmed boarding name. `getoffIndex` is searched only after that position. This means a get-off station that comes before the boarding one, or equals it, yields -1. A journey that runs backwards along the list is treated as unknown, not drawn inverted. I compare `no_stationName.toString()`, because the existing code already calls `toString()` on that field. That is safer than assuming it is a `String`. I skip rows whose name is null, since the search walks the whole list, not just the bound row.

The indices must follow the list. The adapter holds the caller's `ArrayList` by reference, so the contents can change after construction. Callers then call `notifyDataSetChanged()`. I override that method to recompute the indices before delegating to `super`. `setJourney` simply calls it. This keeps a single place where indices are derived, and a list refreshed with new stops re-matches the names automatically.

For the look of a row, I avoid new drawables or layouts. Only ids the file already uses are known to exist. Instead I dim text with `Color.GRAY` and toggle the existing image's visibility. The subtle part is recycling. A row that was greyed may be reused for a stop inside the segment, or for a list with no journey at all. It must then return to exactly what the layout gave it. Hard-coding a "normal" colour would be a guess. So when `findAndCacheViews` creates the holder, it records each text view's `ColorStateList` from `getTextColors()` and the image's initial visibility. Binding always writes one of the two states to every text view, so no stale colour survives reuse.

I put that logic in a small `showJourney(onJourney, inside)` method on the `ViewHolder`. It keeps the five text views in an array alongside their saved colours. `getView` only decides the two booleans. `onJourney` is true when both indices are non-negative. `inside` is `position>=boardingIndex&&position<=getoffIndex`, so both end stations count as part of the trip. When `onJourney` is false, the image goes back to its inflated visibility and the text to its saved colours. That is the same appearance the current code produces, because it never touches these properties.

The image is a slight risk. `findViewById` returns null if the layout lacks the id, and today nothing dereferences `holder.image`. Reading its visibility unconditionally could introduce a crash that does not exist now. So I guard both the capture and the visibility update with a null check. The layout probably does contain `R.id.image`, but the guard costs nothing. The text views are already dereferenced unconditionally by `setText`, so they need no new guard.

Take the stops A, B, C, D, E. Today, with any constructor call, every row shows its number and times in the layout's default colour, and the image is untouched. After the change, `setJourney("B", "D")` gives `boardingIndex` 1 and `getoffIndex` 3. Rows 1 to 3 (B, C, D) keep their colours and show the image. Rows 0 and 4 (A, E) turn grey with the image invisible. `setJourney("D", "B")` finds D at 3, then searches from 4 for B and finds nothing. `getoffIndex` is -1, so every row looks as it does today. The same happens for a name that is not in the list, or `setJourney(null, null)`, which also undoes a previous highlight on recycled rows.

I use `View.INVISIBLE` rather than `GONE` for rows outside the trip, so the name column stays aligned across all rows. The row number, name and times keep exactly their current text and formats. Only colours and image visibility change, and only when a journey resolves. `getItem` still returns null and `getCount` still treats a null list as empty. `indexOfStation` also returns -1 for a null list, so `notifyDataSetChanged` on an adapter without data is safe.

Two comments become false and must be mended. The file header should say that rows can be highlighted for a boarding and get-off station. The `ViewHolder` comment about the image never being set must describe its new role. The unused `CityName` and `CitylastName` fields have nothing to do with this, so I leave them alone.

A test should pin these cases down. With the two-argument constructor, no row's colour or image visibility is changed. For boarding B and get-off D, exactly positions 1 to 3 are undimmed, and both ends are included. Reversed, missing or null stations give no highlight. Names with surrounding spaces still match. A view dimmed under one journey and then rebound after `setJourney(null, null)` gets its original `ColorStateList` and image visibility back. Finally, replacing the list contents and calling `notifyDataSetChanged()` moves the highlight to the stations' new positions.

@@ -3,10 +3,14 @@
  * no_stationName, and the no_aTime, no_sTime and no_lTime values in the when, hair and stay views.
  * Rows are inflated from activity_traindetail only when no recycled view is given, and a
  * ViewHolder saved as the row's tag keeps the child views. A null list counts as empty.
+ * When a boarding and a get-off station are given and both are found in that order, the stops
+ * between them (inclusive) keep their look and show the image, the others are greyed out.
  */
 package com.hs.travel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,55 @@
 	private String boarding;
 	private String getoff;
 
+	private int boardingIndex=-1;
+	private int getoffIndex=-1;
+
 	public TrainDetailAdapter(Context context,ArrayList<stationList> mList) {
+		this(context,mList,null,null);
+	}
+
+	public TrainDetailAdapter(Context context,ArrayList<stationList> mList,String boarding,String getoff) {
 		super();
 		this.context=context;
 		this.mList=mList;
 		this.boarding=boarding;
 		this.getoff=getoff;
+		findJourney();
+	}
+
+	/**
+	 * Sets the stations the traveller gets on and off at and redraws the list.
+	 * Passing null for either clears the highlighting.
+	 */
+	public void setJourney(String boarding,String getoff){
+		this.boarding=boarding;
+		this.getoff=getoff;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findJourney();
+		super.notifyDataSetChanged();
+	}
+
+	private void findJourney(){
+		boardingIndex=indexOfStation(boarding,0);
+		getoffIndex=boardingIndex<0?-1:indexOfStation(getoff,boardingIndex+1);
+	}
+
+	private int indexOfStation(String name,int from){
+		if(name==null||mList==null){
+			return -1;
+		}
+		String target=name.trim();
+		for(int i=from;i<mList.size();i++){
+			stationList list=mList.get(i);
+			if(list.no_stationName!=null&&list.no_stationName.toString().trim().equals(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,6 +129,9 @@
 		holder.hair.setText(list.no_sTime);
        //stay
         holder.stay.setText(list.no_lTime);
+		//journey highlighting, both end stations included
+		boolean onJourney=boardingIndex>=0&&getoffIndex>=0;
+		holder.showJourney(onJourney,position>=boardingIndex&&position<=getoffIndex);
 		return convertView;
 	}
 
@@ -89,7 +139,8 @@
 	
 	public static class ViewHolder {
 		/**
-		 * The image view is looked up and kept with the others but is not set during binding.
+		 * The image view marks stops on the traveller's journey; it is left as inflated when
+		 * no journey is known.
 		 */
 		ImageView image;
 		TextView number;
@@ -97,6 +148,10 @@
 		TextView when;
 		TextView hair;
 		TextView stay;
+		/** Image visibility and text colours as inflated, used to undo highlighting. */
+		int imageVisibility;
+		TextView[] texts;
+		ColorStateList[] textColors;
 	
 
 		public static ViewHolder findAndCacheViews(View v) {
@@ -107,8 +162,28 @@
 			holder.when=(TextView) v.findViewById(R.id.when);
 			holder.hair=(TextView) v.findViewById(R.id.hair);
 			holder.stay=(TextView) v.findViewById(R.id.stay);
+			holder.imageVisibility=holder.image!=null?holder.image.getVisibility():View.VISIBLE;
+			holder.texts=new TextView[]{holder.number,holder.site_name,holder.when,holder.hair,holder.stay};
+			holder.textColors=new ColorStateList[holder.texts.length];
+			for(int i=0;i<holder.texts.length;i++){
+				holder.textColors[i]=holder.texts[i].getTextColors();
+			}
 			v.setTag(holder);
 			return holder;
 		}
+
+		void showJourney(boolean onJourney,boolean inside){
+			boolean dimmed=onJourney&&!inside;
+			for(int i=0;i<texts.length;i++){
+				if(dimmed){
+					texts[i].setTextColor(Color.GRAY);
+				}else{
+					texts[i].setTextColor(textColors[i]);
+				}
+			}
+			if(image!=null){
+				image.setVisibility(onJourney?(inside?View.VISIBLE:View.INVISIBLE):imageVisibility);
+			}
+		}
 	}
 }
